Batch reports an outdated encoded size once its contents change. After the size has been computed, adding another Measurement or setting the name leaves a() returning the old total, while writeTo emits the new contents. Anything that takes the length from a() then disagrees with the bytes that follow, which can make a message unreadable. a() should always match the current items and name, including when a name replaces an earlier one and when the batch was empty when first measured. What b() returns and the written format must stay as they are.

The size of a Batch lives in cachedSize, which starts at -1. b() walks the items, adds the name if there is one, stores the sum and returns it. a() calls b() only while cachedSize is below zero, and otherwise hands back what is stored. That is fine as long as nothing changes after the first measurement, but nothing in the class ensures that.

The two methods that change the contents are addItem and setName. The first puts the value in the list and returns; the second sets hasName and name and returns. Neither touches cachedSize, and the comment on the field openly says that a() keeps returning the old total after later calls. So this is a known property of the code, but it is a wrong one: a size that describes earlier contents has no use to a caller.

It matters because a() and writeTo are two halves of one job. In this wire format a nested message is preceded by its length, and that length probably comes from a(). ClientRequest holds a Batch in its device field, so a Batch does get nested. A full serialisation of the parent probably calls b() first and refreshes the total, which would hide the fault, but any path that asks a() directly after a second merge gets a length that does not fit the body.

The simplest example is an empty batch. Asking a() for its size runs b(), which finds no items and no name and stores 0. If the name then becomes "ab", writeTo has four bytes to emit: one for the tag, one for the length and two for the text. Under the present lines a() still answers 0, because 0 is not below zero and so b() is not run again. With the change, setName takes nothing out, adds 4, and a() answers 4.

The second example is a replaced name. Starting from that batch of size 4, setting the name to "abc" should give 5, and setting it to "a" should give 3. Today both leave 4 in place. The new setName removes the 4 that the old name accounts for and then adds 5 or 3. This is the case where a careless fix goes wrong, since only adding the new share would give 9 or 7.

The obvious alternative is to put cachedSize back to -1 in both methods and let a() recompute. It is shorter and would also be correct. I prefer to adjust the total, because each change knows exactly what it contributes: one element, or one name in place of another. A batch that is filled in rounds and measured between them would otherwise walk its whole list again each time a() is asked, just to learn the size of the few elements that are new. The other option, making a() always recompute, defeats the purpose of having a stored size at all.

Adjusting has a cost, which is that the size rules could end up written twice, once in b() and once in the methods that change the contents. To avoid that I give the element and the name one small private helper each, and b() uses the same two. The element helper makes the same call with field number 1 that b() makes now, and the name helper makes the same call with field number 2 behind the same hasName() test, returning 0 when no name is set. The sum in b() is therefore made of the same terms as before.

The adjustment must only happen when a total exists. While cachedSize is -1, adding to it would produce a number that looks valid but is one too small, and a() would then trust it. Hence both methods check for cachedSize at or above zero first. The usual case of filling a fresh batch that nobody has measured yet does no size work at all, just as now, and the first a() or b() call computes everything.

In setName the check appears twice, before and after the assignment, and I want to be sure both give the same answer. A stored total always includes the current name's share, so taking that share out leaves the items' part, which is zero or more. The second check therefore passes exactly when the first does, and no extra flag is needed. The order matters too: the old share has to be measured before hasName and name are overwritten.

One assumption remains, that an element does not change size after it has been added. Both the stored total and the adjusted one rest on it. addItem is private, so only code inside this class can hand an element over, and merging probably reads each Measurement completely before adding it. A null name would now fail in setName when a total is stored instead of at the next size computation, but the names probably come from reading the input, where null should not occur.

The comments need attention as well. The one on cachedSize describes the stale behaviour as fact and would become false, so it has to say that the total follows later calls. The header should say the same about how a() relates to writeTo, and a() itself deserves a line stating that its result agrees with b(). Nothing in the order or form of the written fields is involved, so messages already stored or sent are unaffected.

A test should go through merging, since that is how contents arrive from outside. It should measure an empty batch, merge a name, and expect a() to give 4 for "ab"; then merge a longer and a shorter name and expect 5 and 3. It should also merge further elements after measuring and check that a() equals both a following b() and the number of bytes written. The a() call has to come before b() each time, because b() refreshes the stored total and would hide the very fault the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of Measurement messages and an optional name string, and converts them to
  * and from the protobuf wire format. mergeFrom fills the fields from a CodedInputStreamMicro. b()
- * sums the encoded size and stores it in cachedSize, and a() returns that stored size. writeTo
- * emits every list element as field 1 and then the name as field 2.
+ * sums the encoded size and stores it in cachedSize, and a() returns that stored size. Once a size
+ * is stored, addItem and setName adjust it by what they change, so that a() agrees with the bytes
+ * writeTo emits. writeTo emits every list element as field 1 and then the name as field 2.
  */
 package com.google.messages2;
 
@@ -23,8 +24,10 @@
     private boolean hasName;
     private String name = "";
     /**
-     * -1 means the size has not been computed yet. After b() has run, a() keeps returning that
-     * total even after later addItem or setName calls, since neither resets it.
+     * -1 means the size has not been computed yet. After b() has run, this is the encoded size of
+     * the current items and name: addItem and setName add or replace their own share of the total,
+     * so it never has to be summed again over the whole list. While it is -1 they must leave it
+     * alone, because a partial sum would look like a finished one to a().
      */
     private int cachedSize = -1;
 
@@ -36,6 +39,10 @@
 	    items = new ArrayList();
 	}
 	items.add(value);
+	// A stored total, 0 for an empty batch included, does not count the new element yet.
+	if (cachedSize >= 0) {
+	    cachedSize += itemSize(value);
+	}
 	return this;
     }
 
@@ -44,8 +51,16 @@
     }
 
     private Batch setName(String value) {
+	// A stored total counts the old name, so that share comes out before the new one goes in.
+	// What is left is the size of the items, never negative, so both checks agree.
+	if (cachedSize >= 0) {
+	    cachedSize -= nameSize();
+	}
 	hasName = true;
 	name = value;
+	if (cachedSize >= 0) {
+	    cachedSize += nameSize();
+	}
 	return this;
     }
 
@@ -57,6 +72,29 @@
 	return name;
     }
 
+    /**
+     * Encoded size of one list element as field 1. b() and addItem both use it, so that the full
+     * sum and the adjusted total count an element the same way.
+     */
+    private static int itemSize(Measurement element) {
+	return CodedOutputStreamMicro.d(1, element);
+    }
+
+    /**
+     * Encoded size of the current name as field 2, or 0 while no name is set, because the field is
+     * then left out of the output. b() and setName both use it.
+     */
+    private int nameSize() {
+	if (!hasName()) {
+	    return 0;
+	}
+	return CodedOutputStreamMicro.computeStringSize(2, getName());
+    }
+
+    /**
+     * Returns the stored total and computes it first if there is none. The result is the same as
+     * that of b() at any moment, also after items or a name have been merged in later.
+     */
     @Override
     public final int a() {
 	if (cachedSize < 0) {
@@ -85,13 +123,9 @@
 	Iterator i = getItems().iterator();
 	while (i.hasNext()) {
 	    Measurement element = (Measurement) i.next();
-	    serializedSize += CodedOutputStreamMicro.d(1,
-		    element);
+	    serializedSize += itemSize(element);
 	}
-	if (hasName()) {
-	    serializedSize += CodedOutputStreamMicro.computeStringSize(2,
-		    getName());
-	}
+	serializedSize += nameSize();
 	cachedSize = serializedSize;
 	return serializedSize;
     }
